When a player asks the server to start a scroll or star strengthening and the request is turned down, nothing tells them why. Too little money, an empty item slot, a table that cannot start, a missing table and standing too far away all look the same: the button seems dead. Players should get a short chat line giving the reason whenever a scroll or star start is refused, and for lack of money it should state both the price and their balance. Which requests succeed, what they cost and when payment is taken must stay as they are.

The handler takes a mode and a block position, checks the distance, looks up the tile entity and then starts one of two paid processes. Every condition is written as an if with no else, nested one inside another. When any of them fails, control falls out of the nest, reaches the break and the method returns null. The sender gets nothing back from this handler, whatever the cause was.

That is the whole of the problem. In mode 0 there are four ways to fail: the tile is not a TileEntityWeaponScroll, the root is null, canStart says no, or the balance is below useMoney. In mode 1 there are five: wrong tile, empty slot 0, null root, too little money, or setStart returning false. On top of those sits the distance check, which also just returns null. Ten different situations share one outcome, and the player cannot tell which of them applies.

The server is the right place to answer. The star screen sends mode 1 with the position of its container's tile, and the scroll screen builds the same message type, but the deciding values are read here: the balance, the price, the slot and the answer of canStart or setStart at that moment. A check in each screen would have to repeat these rules and could disagree with them when the state changes between the click and the handling.

I could bolt an else onto each of the existing ifs. With this nesting the reasons would end up at the bottom, far from their conditions and in reverse order, which is hard to read and easy to get wrong later. Turning the conditions into early exits puts each reason directly beneath the test that causes it, so I give each mode its own method, startScroll and startStar.

Both methods return a String: the reason for refusal, or null when the process has started. The switch stores that in a local called refusal, and a single check after the switch sends it. The alternative is to pass a send call into every branch, but then each branch needs both a call and a return, and forgetting one of them is an easy mistake. With a returned reason, refusing and explaining are the same statement.

For delivery I use the ordinary chat path, a ChatComponentText passed to func_145747_a on the player. The other obvious route is to return an IMessage from onMessage as a reply, but that would need a new message type, a registration and a client handler, and it would extend the network protocol for what is only a sentence. Chat needs none of this, and the four ints of this message stay as they are on the wire.

The texts are literal English. Translation keys would be nicer for a mod whose own comments are partly Chinese, but a key without a matching entry in the language files shows up as the raw key, which is worse than a plain sentence. If the texts are to be localised later, all of them sit in this class and are easy to swap.

Take a scroll table with useMoney at 500 and a player holding 120. Today 120 >= 500 is false, so the fee and setStart are skipped and nothing is said. With the new code 120 < 500 is true, startScroll returns "Not enough money: 500 needed, 120 held.", and that line goes to the sender. The balance stays at 120 in both cases. With exactly 500 held, the present test 500 >= 500 passes and the new test 500 < 500 does not refuse, so the table starts and the fee is taken just as before.

Now take mode 1 with nothing in slot 0. Today func_70301_a(0) is null, the inner block is skipped and the player sees no response. Afterwards the sender reads "Put an item in the star strengthening table first." The null test still comes before getStar, which matters because getStar calls straight into the stack it is given.

The order of side effects needs care, since money is involved. For scrolls the fee is deducted first and setStart is called afterwards with the player's name; I keep that. For stars the balance is checked, then setStart(player) runs, and only a true result leads to the deduction. The new method keeps this sequence, with the false result turning into a reason before addMoney is reached. In the scroll method the null test on the root also stays ahead of canStart, as the && has it today.

The refusal by setStart in mode 1 is the one case whose cause I do not know here, because only a boolean comes back. It receives the player, so it may already say something itself; that still has to be checked. I settle on "Star strengthening did not start; nothing was charged.", which is accurate about the payment either way and would only complement a more specific line. Similarly, canStart gives just a yes or no, so its text says only that the table cannot start right now instead of guessing at a cause.

Two cases outside the mode methods remain. A sender whose squared distance exceeds 64.0 is still turned away before the tile lookup, but is told that they are too far away. A mode other than 0 or 1 matches no case, so refusal stays null and nothing is sent. That is neither a scroll nor a star request, so I see no sensible text for it and leave it alone. A successful start also adds no chat line.

Some comments have to follow the behaviour. The one on the distance check calls the request ignored, and the one on the tile lookup says the mode does nothing when the class is wrong; neither fits once the sender gets an answer. The class comment should also mention the chat line, since it is now part of what this handler does. The remarks about the balance, the empty slot and the delayed payment are still true and move along with the code they explain.

Tests should pin down the refusals one by one: each must yield exactly one chat line from this handler and no call to addMoney. The money case deserves a check at one below the price and one at the exact price, with both numbers appearing in the text for the former. For a successful scroll start I would assert deduction before setStart, and for a star start the reverse, each without any chat line from here. A star start where setStart returns false should leave the balance untouched and report that nothing was charged.

@@ -4,7 +4,7 @@
  * canStart allows and the sender can pay rolls.useMoney. Mode 1 starts a TileEntityWeaponStar
  * whose slot 0 holds an item, priced by ItemStrengthenHelp.getStartNeedMoney from that item's star
  * level read by getStar. Requests beyond the distance check are dropped before the tile is looked
- * up.
+ * up. The sender of a scroll or star request that is refused gets a chat line with the reason.
  */
 package project.studio.manametalmod.network;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 
 import project.studio.manametalmod.Lapuda.TileEntityWeaponStar;
 import project.studio.manametalmod.MMM;
@@ -47,57 +48,33 @@
     @Override
     public IMessage onMessage(MessageWeaponStrengthen message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        // The request is ignored when func_70092_e of the block's centre (each coordinate plus
+        // The request is refused when func_70092_e of the block's centre (each coordinate plus
         // 0.5) exceeds 64.0, so neither mode acts on a far position.
         if (player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D) {
+            player.func_145747_a(new ChatComponentText("You are too far away from the table."));
             return null;
         }
-        // A missing tile or one of another class fails the instanceof checks below, and the mode
-        // then does nothing.
+        // A missing tile or one of another class fails the instanceof checks in startScroll and
+        // startStar, which then refuse the request.
         TileEntity tile = player.field_70170_p.func_147438_o(message.x, message.y, message.z);
 
+        // Stays null when the process starts, and also for an ID that is neither mode.
+        String refusal = null;
         switch (message.ID) {
             case 0:
-                if (tile instanceof TileEntityWeaponScroll) {
-                    TileEntityWeaponScroll rolls = (TileEntityWeaponScroll) tile;
-                    ManaMetalModRoot root = MMM.getEntityNBT(player);
-                    if (root != null && rolls.canStart()) {
-                        long money = root.money.getMoney();
-
-                        // The balance must cover rolls.useMoney; the fee is deducted first, and
-                        // then setStart records the sender's name.
-                        if(money>=rolls.useMoney) {
-                            root.money.addMoney(-rolls.useMoney, MoneySourceType.ScrollTable);
-                            rolls.setStart(player.func_70005_c_());
-                        }
-                    }
-                }
+                refusal = startScroll(player, tile);
 
                 break;
             case 1:
-                if (tile instanceof TileEntityWeaponStar) {
-                    TileEntityWeaponStar rolls = (TileEntityWeaponStar) tile;
-                    // Slot 0 must hold an item, because getStar reads that stack's tag directly.
-                    if (rolls.func_70301_a(0) != null) {
-                        ManaMetalModRoot root = MMM.getEntityNBT(player);
-                        if (root != null) {
-                            int needmoney = ItemStrengthenHelp.getStartNeedMoney(getStar(rolls.func_70301_a(0)));
-                            if (root.money.getMoney() >= needmoney) {
-                                // Payment waits on setStart's result, so a start it refuses costs
-                                // nothing; the balance is still checked first.
-                                boolean s = rolls.setStart(player);
-                                if (s)
-                                    root.money.addMoney(-needmoney, MoneySourceType.StarStrengthen);
-                            }
-                        }
-
-                    }
-                }
+                refusal = startStar(player, tile);
 
                 break;
 
         }
 
+        if (refusal != null) {
+            player.func_145747_a(new ChatComponentText(refusal));
+        }
         return null;
     }
     
@@ -113,6 +90,59 @@
 		}
 		return 0;
 	}
+
+    /** Starts the scroll table for its fee; returns the reason when refused, null when started. */
+    private String startScroll(EntityPlayerMP player, TileEntity tile) {
+        if (!(tile instanceof TileEntityWeaponScroll)) {
+            return "There is no scroll table at that position.";
+        }
+        TileEntityWeaponScroll rolls = (TileEntityWeaponScroll) tile;
+        ManaMetalModRoot root = MMM.getEntityNBT(player);
+        if (root == null) {
+            return "Your money could not be read.";
+        }
+        if (!rolls.canStart()) {
+            return "The scroll table cannot start right now.";
+        }
+        // The balance must cover rolls.useMoney; the fee is deducted first, and then setStart
+        // records the sender's name.
+        long money = root.money.getMoney();
+        if (money < rolls.useMoney) {
+            return "Not enough money: " + rolls.useMoney + " needed, " + money + " held.";
+        }
+        root.money.addMoney(-rolls.useMoney, MoneySourceType.ScrollTable);
+        rolls.setStart(player.func_70005_c_());
+        return null;
+    }
+
+    /** Starts the star table for its price; returns the reason when refused, null when started. */
+    private String startStar(EntityPlayerMP player, TileEntity tile) {
+        if (!(tile instanceof TileEntityWeaponStar)) {
+            return "There is no star strengthening table at that position.";
+        }
+        TileEntityWeaponStar rolls = (TileEntityWeaponStar) tile;
+        // Slot 0 must hold an item, because getStar reads that stack's tag directly.
+        ItemStack item = rolls.func_70301_a(0);
+        if (item == null) {
+            return "Put an item in the star strengthening table first.";
+        }
+        ManaMetalModRoot root = MMM.getEntityNBT(player);
+        if (root == null) {
+            return "Your money could not be read.";
+        }
+        int needmoney = ItemStrengthenHelp.getStartNeedMoney(getStar(item));
+        long money = root.money.getMoney();
+        if (money < needmoney) {
+            return "Not enough money: " + needmoney + " needed, " + money + " held.";
+        }
+        // Payment waits on setStart's result, so a start it refuses costs nothing; the balance
+        // is still checked first.
+        if (!rolls.setStart(player)) {
+            return "Star strengthening did not start; nothing was charged.";
+        }
+        root.money.addMoney(-needmoney, MoneySourceType.StarStrengthen);
+        return null;
+    }
 
     @Override
     public void fromBytes(ByteBuf buf) {
